The launch screen tests read the first screen that a launch starts and stop there. A launch that opened the right screen and then a second one on top of it would still pass. Some starting points are not tried at all: a worker with a stored session but no consent, a rotation during the splash, and back pressed during the splash with a session stored. Please make every path that expects a screen also prove that nothing follows it, cover those starts, and check that refusing consent twice means being asked again next time. Keep all present checks.

The tests here judge a launch by one call to started(). After consent is agreed they compare the component's class name with GuideActivity, and that ends the check on where the launch went. Nothing calls started() a second time to see whether another intent is waiting. For a launch screen that is a real gap, because its usual fault is less the wrong screen than the right screen twice.

The link test shows how started() behaves. It takes one intent for the agreement, clicks the policy link, and the next call gives the policy's intent, whose web_url is then examined. So each call hands over one intent, probably in the order they were started. A second, unwanted intent would therefore stay queued at the end of a test and nobody would look at it.

Take a stored session with tag 7. Suppose the launch starts MainActivity, and a delayed callback then starts MainActivity again. Under the present lines started() returns the first intent, the class name matches, the two flags match, and the test passes. Under the new lines the first intent is checked in the same way, the main looper runs for three seconds, and the next started() must be null. It returns the second MainActivity intent instead, and the test fails.

With a healthy launch and tag 3, the first intent names RegistActivity, the looper idles, started() returns null and the test goes on to tag 7. The present lines accept the same launch, so the stricter check costs a correct screen nothing. The idle time is looper time that Robolectric advances, so it should add little real waiting.

I put this in one helper, onlyStarted, which takes the expected class, checks the intent, lets the delays run out, checks for silence and returns the intent. Returning it matters because the agreement's title, the policy's address and the main screen's flags are still read from it. Adding a bare assertNull(started()) after each existing assertion would be shorter, but it would miss anything posted with a delay, and that is the likelier way for a second screen to appear.

The helper deliberately does not wait for isFinishing. Several tests already wait before reading the intent, but the plain consent case and the one after a rotation read it straight after the click. Hiding a wait inside the helper would quietly loosen those two. In the plain consent case I check isFinishing first and then call the helper, so both facts are still demanded right after the click.

The three seconds come from the back test, which already idles the looper for that long to let delayed navigation run. I move that into outlastSplash and use the same span everywhere. I am assuming the splash is shorter than this, as the existing test does; if the splash ever grew longer, there would now be a single place to change.

That back test has a smaller hole of its own. It destroys the screen and asserts that no intent was started, but it says nothing about the consent dialog, which is what a first run would otherwise show next. I split the tag lookup out of privacy into consentNow, which answers at once with the fragment or null. privacy still polls through it, and the back test can now assert null after the delay.

Back with a session stored deserves its own case. On a first run a stray callback would probably try to show the dialog, so the absence of an intent proves less than it seems to. With consent, guide, token and tag 7 in place no dialog stands between the splash and MainActivity, so a callback that survives destruction would show up as a started intent. The test also asserts that nothing has started before back is pressed, so it cannot pass by pressing back too late.

Rotation during the splash is the same hazard with two instances alive in turn. If the destroyed one keeps its callback, both start MainActivity. The new case recreates the screen before anything has started, waits for the new instance to finish, and expects exactly one MainActivity. I rely on the splash delay also applying when a session is stored. LaunchActivity should be checked on that point; if it routes immediately, the assertion before recreate will say so plainly.

The last missing start is a session without consent, as for a worker who logged in before agreement was recorded. The test stores a session with tag 7, sets consent back to false and expects the dialog. It runs past the splash and requires that the screen is neither finishing nor has started anything. Only then does it agree and expect MainActivity alone. That agreeing leads on by the stored tag is my inference from the route the screen takes otherwise, and it is worth confirming in the activity.

The double refusal gets sharper too. A comment there says that refusing does not quit at once, yet only the second alert's visibility is asserted. I add that the activity is not finishing at that point. After the quit, the delays run before the null check, and a fresh launch must show the consent dialog again, since isAgreePrivate is still false. Without that, a remembered refusal that let the next start through would go unnoticed.

Storing a session is now needed in four tests, so the consent, guide and token settings move into storeSession together with the tag. In the tag test only the first launch uses it; the second still calls setTag(7) alone. Storing everything again would hide a first launch that wrongly cleared the token or the consent, and the present test would catch that.

The consent links go through onlyStarted as well. Each click must open one SingleWebViewActivity, and the launch must not move on behind the open dialog while the looper runs. The policy link gains a check of its class, which until now was made only for the agreement; its address is still compared by its ending. Finally the opening comment has to list the new starts and say that a second screen is looked for, or it would describe a narrower set of tests than the class holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen through the paths it can take: consent agreed at once, refused once then
- * agreed, or refused twice; a rotation while the consent dialog is up; back pressed during the
- * splash; the links inside the consent; and a stored session routed by its tag. setUp starts each
+ * agreed, or refused twice; a rotation during the splash or while the consent dialog is up; back
+ * pressed during the splash, with and without a session; the links inside the consent; and a
+ * stored session routed by its tag, or held until consent is given. Each test that expects a
+ * screen also checks, through onlyStarted, that no second one follows it. setUp starts each
  * test from Shell.firstRun, and tearDown ends it with Shell.closeAll and then closes the
  * WorkerServer. Most tests wait for isFinishing before reading the intent that started() gives
  * back.
@@ -12,6 +14,7 @@
 import static com.selvovel.yijia.worker.activity.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,39 @@
      * polls the fragment manager for the tag before returning it.
      */
     private static DialogFragment privacy(LaunchActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment") != null);
+        waitFor(() -> consentNow(activity) != null);
+        return consentNow(activity);
+    }
+
+    /** The consent dialog as it stands, or null; unlike privacy this does not wait for it. */
+    private static DialogFragment consentNow(LaunchActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+    }
+
+    /** Idles the main looper for three seconds, so that anything the splash posted has run. */
+    private static void outlastSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Takes the intent started so far, without waiting for one, and checks that it opens the given
+     * screen and that no other follows once the delays have run out.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        outlastSplash();
+        assertNull(started());
+        return intent;
+    }
+
+    /** Stores what consent, guide and log-in leave behind, with the given certification tag. */
+    private static void storeSession(int tag) {
+        UserSession.setAgreePrivate(true);
+        UserSession.setShowGuide(true);
+        UserSession.setToken("worker-1-session");
+        UserSession.setTag(tag);
     }
 
     @Test
@@ -84,10 +118,16 @@
         // quitting and agreeing.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
-        // Quitting leaves the consent unset and starts no screen.
+        // Quitting leaves the consent unset and starts no screen, not even a delayed one.
         assertFalse(UserSession.isAgreePrivate());
+        outlastSplash();
+        assertNull(started());
+
+        // the next start asks again, since nothing was agreed
+        assertTrue(privacy(launch()).getDialog().isShowing());
         assertNull(started());
     }
 
@@ -96,14 +136,32 @@
         LaunchActivity activity = launch();
         privacy(activity).getDialog().findViewById(R.id.agree).performClick();
 
-        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        onlyStarted(GuideActivity.class);
         assertTrue(UserSession.isAgreePrivate());
 
         // the next start: no dialog, no guide; without a session the log-in
         LaunchActivity next = launch();
         waitFor(next::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(consentNow(next));
+        onlyStarted(LoginActivity.class);
+    }
+
+    /** A session does not stand in for the consent: the dialog holds the launch until agreed. */
+    @Test
+    public void aSessionWithoutConsentIsAskedFirstAndThenGoesOn() throws Exception {
+        storeSession(7);
+        UserSession.setAgreePrivate(false);
+        LaunchActivity activity = launch();
+        DialogFragment consent = privacy(activity);
+        outlastSplash();
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+
+        consent.getDialog().findViewById(R.id.agree).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(UserSession.isAgreePrivate());
+        onlyStarted(MainActivity.class);
     }
 
     @Test
@@ -117,8 +175,20 @@
         // dialog is looked up again before clicking.
         privacy(screen.get()).getDialog().findViewById(R.id.agree).performClick();
 
-        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(UserSession.isAgreePrivate());
+        onlyStarted(GuideActivity.class);
+        assertTrue(UserSession.isAgreePrivate());
+        screen.pause().stop().destroy();
+    }
+
+    /** The instance that the rotation destroys must not start a screen beside the new one. */
+    @Test
+    public void rotationDuringTheSplashStartsOneScreen() throws Exception {
+        storeSession(7);
+        ActivityController<LaunchActivity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertNull(started());
+        screen.recreate();
+        waitFor(screen.get()::isFinishing);
+        onlyStarted(MainActivity.class);
         screen.pause().stop().destroy();
     }
 
@@ -127,9 +197,22 @@
         ActivityController<LaunchActivity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        // Idling the main looper for three seconds lets any delayed navigation posted by the
-        // splash run; none of it may start a screen once the screen is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Whatever the splash posted runs now; none of it may show the consent or start a screen
+        // once the screen is destroyed.
+        outlastSplash();
+        assertNull(consentNow(screen.get()));
+        assertNull(started());
+    }
+
+    /** With a session no dialog stands between the splash and the main screen. */
+    @Test
+    public void backDuringTheSplashWithASessionStartsNothing() {
+        storeSession(7);
+        ActivityController<LaunchActivity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertNull(started());
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        outlastSplash();
         assertNull(started());
     }
 
@@ -140,7 +223,7 @@
         (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
 
-        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+        onlyStarted(GuideActivity.class);
         assertTrue(UserSession.isAgreePrivate());
     }
 
@@ -149,13 +232,13 @@
     public void consentLinksOpenTheAgreementAndThePolicy() throws Exception {
         DialogFragment consent = privacy(launch());
         consent.getDialog().findViewById(R.id.user_agree).performClick();
-        Intent agreement = started();
-        assertEquals(SingleWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = onlyStarted(SingleWebViewActivity.class);
         assertEquals("用户协议", agreement.getStringExtra("title"));
         consent.getDialog().findViewById(R.id.user_p).performClick();
         // The second link's intent carries its page address under web_url, and only the ending of
         // that address is checked.
-        assertTrue(started().getStringExtra("web_url").endsWith("/workerPrivacy"));
+        Intent policy = onlyStarted(SingleWebViewActivity.class);
+        assertTrue(policy.getStringExtra("web_url").endsWith("/workerPrivacy"));
         // Opening either link leaves the consent dialog showing.
         assertTrue(consent.getDialog().isShowing());
     }
@@ -163,21 +246,15 @@
     @Test
     public void aSessionGoesByItsCertificationTag() throws Exception {
         // Consent, guide and token are preset so launch skips the dialog and the guide and routes
-        // by tag alone.
-        UserSession.setAgreePrivate(true);
-        UserSession.setShowGuide(true);
-        UserSession.setToken("worker-1-session");
-
-        // Tag 3 is expected to route to registration and tag 7 to the main screen, as asserted
-        // below.
-        UserSession.setTag(3);
+        // by tag alone: tag 3 to registration and tag 7 to the main screen.
+        storeSession(3);
         waitFor(launch()::isFinishing);
-        assertEquals(RegistActivity.class.getName(), started().getComponent().getClassName());
-
+        onlyStarted(RegistActivity.class);
+
+        // Only the tag changes here, so the rest must have survived the first launch.
         UserSession.setTag(7);
         waitFor(launch()::isFinishing);
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(MainActivity.class);
         // Masking with both flags checks that each one is set while ignoring any other flags on
         // the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
